If scanning is shut down while a frame is still being decoded, the late result still reaches the callback and marks recognition as stopped. A scan started right afterwards then ignores its frames. Results from a scan that has been shut down should be discarded and leave the next scan unaffected.

When a decode returns a result, the handler only asks whether callBack is set and stopRecognize is false. It then sets the flag and calls onResult. destroy calls quit on the thread, clears both fields and resets stopRecognize to false. quit does not wait for the message being handled, so a decode already under way carries on after destroy returns. The reset flag then makes its late result look perfectly acceptable.

Take a frame containing a QR code that is still decoding when destroy runs and init starts a new scan. Today stopRecognize is false when the old decode finishes, so the check passes, the flag becomes true and the callback receives a result from the finished scan. The new scan now begins with recognition stopped, and its frames are dropped until something clears the flag. ArActivity calls both init and destroy on the shared instance, so closing and quickly reopening that screen could probably trigger this. With the new check, handler is null or the newer handler, neither of which equals the old one. The result is discarded and the flag stays false.

I compare handler identity because destroy already clears that field, and a separate "destroyed" boolean would have to be reset for the next scan, which brings the same confusion back. Joining the thread would make the caller wait for a decode, and would hang if destroy were called from inside onResult. The check and the flag write need to be one step with respect to destroy, so both take the instance lock. The callback runs outside that lock, so client code never holds up destroy.

One narrow case remains: a result claimed just before destroy takes the lock is still delivered, but destroy then resets the flag, so the next scan is unharmed. A test should hold a decode open across destroy and init, then check that onResult is not called and that a frame from the new scan still gets through. It should also confirm that an ordinary scan delivers exactly one result.

@@ -78,11 +78,19 @@
                             // MEDICINE types.
                             MaResult maResult = MaAnalyzeAPI.decode(yuv, new Rect(0, 0, left, top), MaType.QR, MaType.MEDICINE);
                             if (null != maResult) {
-                                if (null != callBack && !stopRecognize) {
-                                    // The flag is set before the callback so that no second result
-                                    // is delivered and later postTask calls are dropped.
-                                    setStopRecognize(true);
-                                    callBack.onResult(maResult);
+                                QuickResponseCodeCallBack resultCallBack = null;
+                                synchronized (QuickResponseCode.this) {
+                                    // A decode can outlive destroy, and init may have built a new
+                                    // handler by then. Only the current handler may claim a result.
+                                    if (handler == this && null != callBack && !stopRecognize) {
+                                        // The flag is set before the callback so that no second
+                                        // result is delivered and later postTask calls are dropped.
+                                        setStopRecognize(true);
+                                        resultCallBack = callBack;
+                                    }
+                                }
+                                if (null != resultCallBack) {
+                                    resultCallBack.onResult(maResult);
                                 }
                             }
                         }
@@ -97,10 +105,12 @@
         this.stopRecognize = stopRecognize;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
+            // quit does not wait for a frame that is still being decoded. Clearing the handler
+            // makes the result of that frame be discarded.
             handler = null;
             stopRecognize = false;
         }
